The photolab tests only ever put one filter on the server, so nothing shows that the camera draws the filter the user chose *last* rather than the first one in the grid or a stale selection. The gallery path is also covered only when a picture actually comes back. A user who backs out of the picker is never exercised. I want the suite to prove two more things. Switching filters changes what ends up in the saved photo. A cancelled gallery pick saves nothing, and sharing afterwards still reports that there is no photo.

Today every test builds exactly one PhotoLab row through `createFilter()`. That helper always writes a 4x4 PNG whose top-left quarter is `0xffff0000` and whose other pixels are 0, and always uploads it as "filter.png". With a single filter in the grid, `chooseFilter` has only one thing it can click. The pixel check at the end of `galleryPictureGetsTheChosenFilter` therefore cannot distinguish between two behaviours. In one, the activity draws the filter that was selected. In the other, it draws whatever happens to be first, or whatever was selected earlier. The test's name promises "the chosen filter", but with one candidate, "chosen" and "only" are the same thing.

The second gap is the gallery round trip. That test answers the `ACTION_GET_CONTENT` request only with `Activity.RESULT_OK` and a file URI. Picker activities routinely come back with `RESULT_CANCELED` and no data when the user presses back. That path is exactly where a camera screen might dereference a null intent, or save an empty or half-built photo. Nothing pins it down.

The first step is to make the filter's appearance a parameter. I keep `createFilter()` with its current meaning, a red corner uploaded as "filter.png", because both existing tests call it and the gallery test relies on the red corner. I add a two-argument form that takes the upload file name and the corner colour; the no-argument one delegates to it. I pass a distinct file name for each filter rather than reusing "filter.png". The tests recognise filters by the uploaded file's name, which the app keeps as bigname, and `waitForFilter` and `chooseFilter` both look filters up by that name. The server probably makes file names unique on its own, but the test should not depend on that to tell its two filters apart. The comment above the `ImageIO.write` call says the picture is red. That comment becomes false once the colour is a parameter, so it has to describe the corner colour generically.

The second step is to pull the gallery round trip out of the existing test body into helpers, since two new tests need it. One helper clicks `photolab_btn_gallery`, takes the next started activity, asserts it is `ACTION_GET_CONTENT` and returns it. That is exactly the check the existing test makes inline, so the assertion is kept, not loosened. A second helper writes a plain picture of a given colour to `picked.png` in the cache dir and answers with `RESULT_OK` and the file URI, as the existing lines do. A third reads `savedPhotos(camera)[0]` and asserts the corner pixel and the bottom-right pixel. The existing gallery test then reads as one pick and one pixel assertion. It keeps the same values: a red corner over a blue (`0xff0000ff`) picture.

I considered leaving the existing test untouched and duplicating its fifteen lines into the new tests. That would triple the picker-faking code, and any later change to how the picker is answered would have to be made three times. The helpers remove that risk, and they keep the blue-picture and red-corner expectations visible at the call site.

The first new test, `lastChosenFilterReplacesTheFirst`, creates two filters: "red.png" with a `0xffff0000` corner and "green.png" with a `0xff00ff00` corner. It starts the app and waits for both to be downloaded. It then builds the camera directly, as the second existing test does, chooses red, then green, and picks a blue picture. The expected saved photo has `0xff00ff00` at (0,0) and `0xff0000ff` at the bottom-right. Suppose the activity kept the first selection, or ignored the second click. Then pixel (0,0) would read `0xffff0000` and the assertion would fail with both colours in the message. I also assert that exactly one `photolab_` file exists. This mirrors the first test's "exactly one" check for a taken photo and guards against a stale file from an earlier filter being the one read at index 0.

Debouncing matters here. The first test notes that clicks are debounced until the looper runs, and the gallery test already calls `idle()` between the share click and the gallery click. Two `performItemClick` calls back to back could be swallowed by the same mechanism, which would leave red selected and make the test fail for the wrong reason. So I call `idle()` after each `chooseFilter` and before opening the gallery. Idling when nothing is pending is harmless, so this costs nothing if item clicks turn out not to be debounced.

This test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the existing gallery test does. The saved photo's pixels are only meaningful when bitmap drawing is real.

The second new test, `cancelledGalleryPickSavesNoPhoto`, uses the default red filter and chooses it. It opens the gallery through the helper, so the `ACTION_GET_CONTENT` check still runs, and it answers with `RESULT_CANCELED` and a null intent, which is what a real picker returns on back. The test then asserts that `savedPhotos(camera).length` is 0. The files directory is created by the framework, so `listFiles` should return an empty array rather than null here. A null would fail the test loudly, which is acceptable. After an `idle()` for the debounce, the test clicks share and asserts that the latest toast is "No photo". That is the exact text the existing test expects when sharing before any photo. It does not need native graphics, because no pixels are read.

Some concrete values make the difference clear. For the default filter over a blue pick, the present code expects `0xffff0000` at (0,0) and `0xff0000ff` at (3,3). The refactored test calls `assertSavedPhoto(camera, 0xffff0000, 0xff0000ff)` and checks the same two pixels. For the new switching test, the 4x4 filter built by `image(0xff00ff00, 0)` has green at x and y both in {0,1} and transparent pixels elsewhere. Over plain blue, (0,0) is `0xff00ff00` and (3,3) is `0xff0000ff`. Only the corner value distinguishes "last chosen" from "first chosen".

The cancelled case has one subtlety. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. No toast is raised in that test before the share click, so a passing assertion really comes from the share click. If the activity showed some other toast on cancel, that one would be the latest after the share click only if share showed nothing. In that case the assertion would rightly fail.

Beyond the test bodies, the class header comment describes the second test and stops there. It would misdescribe the class with four tests, so it is extended to mention the third and fourth. The helper comments for writing and answering the picked picture move with the code. The "both colours passed are 0xff0000ff" remark becomes a generic "both colours are the same", because the colour is now a parameter. No imports change: `Intent`, `Activity`, `Uri`, `File`, `ImageIO`, `BufferedImage` and `IOException` are already imported, and `ShadowToast` and `GraphicsMode` already are too.

Nothing outside this class depends on its private helpers. The public test methods keep their names, and the existing assertions all remain with the same expected values. The suite gains coverage of the two behaviours a user meets most when playing with filters: changing their mind about which filter to use, and backing out of the picker.

@@ -2,9 +2,11 @@
  * Tests the photolab camera. A filter is first put on the server PhotoLab table; the app start
  * then downloads it into the local Filtre records, and CustomCameraActivity offers it in its grid.
  * The first test goes from home through the PHOTOLAB tile, takes a photo with the filter and
- * shares it. The second test feeds in a gallery picture and checks the saved pixels. Test images
- * are 4x4 PNGs written with ImageIO, and the filter is recognised by the uploaded file's name,
- * which the app keeps as bigname.
+ * shares it. The second test feeds in a gallery picture and checks the saved pixels; the third
+ * chooses one filter then another and checks that only the last one is drawn, and the fourth
+ * cancels the gallery pick and checks that nothing is saved. Test images are 4x4 PNGs written
+ * with ImageIO, and the filter is recognised by the uploaded file's name, which the app keeps as
+ * bigname.
  */
 package obvino.fr.app.gr.aum.composants.photolab;
 
@@ -91,27 +93,83 @@
         // Sharing before any photo only shows this toast.
         assertEquals("No photo", ShadowToast.getTextOfLatestToast());
         idle();
-        camera.findViewById(R.id.photolab_btn_gallery).performClick();
-        Intent gallery = shadowOf(camera).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = new File(camera.getCacheDir(), "picked.png");
-        // The picked picture is plain blue, since both colours passed are 0xff0000ff.
-        ImageIO.write(image(0xff0000ff, 0xff0000ff), "png", picked);
-        // Answers the gallery request the way a picker would, with the file's URI.
-        shadowOf(camera).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picked picture is plain blue.
+        pickFromGallery(camera, 0xff0000ff);
 
         // The filter has a red top-left quarter and is transparent elsewhere, so once drawn over
         // the blue picture, pixel (0,0) is red and the bottom-right pixel shows the picture's
         // blue.
-        BufferedImage photo = ImageIO.read(savedPhotos(camera)[0]);
-        assertEquals(0xffff0000, photo.getRGB(0, 0));                      // the filter's corner
-        assertEquals(0xff0000ff, photo.getRGB(photo.getWidth() - 1, photo.getHeight() - 1));  // the picture
+        assertSavedPhoto(camera, 0xffff0000, 0xff0000ff);
+    }
+
+    /** Choosing a second filter replaces the first: only the last one chosen is drawn over the picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lastChosenFilterReplacesTheFirst() throws Exception {
+        String red = createFilter("red.png", 0xffff0000);
+        String green = createFilter("green.png", 0xff00ff00);
+        startApp();
+        waitForFilter(red);
+        waitForFilter(green);
+        CustomCameraActivity camera = Robolectric.buildActivity(CustomCameraActivity.class).setup().get();
+        chooseFilter(camera, red);
+        idle();                                                             // clicks are debounced until the looper runs
+        chooseFilter(camera, green);
+        idle();
+        pickFromGallery(camera, 0xff0000ff);
+
+        // Exactly one photo is saved, and its corner is the green filter's, not the red one's;
+        // the rest still shows the blue picture.
+        assertEquals(1, savedPhotos(camera).length);
+        assertSavedPhoto(camera, 0xff00ff00, 0xff0000ff);
+    }
+
+    /** Cancelling the gallery pick saves nothing, and sharing afterwards still says there is no photo. */
+    @Test
+    public void cancelledGalleryPickSavesNoPhoto() throws Exception {
+        String filterName = createFilter();
+        startApp();
+        waitForFilter(filterName);
+        CustomCameraActivity camera = Robolectric.buildActivity(CustomCameraActivity.class).setup().get();
+        chooseFilter(camera, filterName);
+        idle();
+        Intent gallery = openGallery(camera);
+        // Answers the gallery request the way a picker does when the user backs out: no data.
+        shadowOf(camera).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, savedPhotos(camera).length);
+        idle();
+        camera.findViewById(R.id.photolab_btn_share).performClick();
+        // With nothing saved, sharing only shows the same toast as before any photo.
+        assertEquals("No photo", ShadowToast.getTextOfLatestToast());
     }
 
     private static File[] savedPhotos(CustomCameraActivity camera) {
         // Saved photos are the files whose names start with photolab_; listFiles returns null if
         // the directory can't be listed.
         return camera.getFilesDir().listFiles((dir, name) -> name.startsWith("photolab_"));
+    }
+
+    private static Intent openGallery(CustomCameraActivity camera) {
+        camera.findViewById(R.id.photolab_btn_gallery).performClick();
+        Intent gallery = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    private static void pickFromGallery(CustomCameraActivity camera, int colour) throws IOException {
+        Intent gallery = openGallery(camera);
+        File picked = new File(camera.getCacheDir(), "picked.png");
+        // The picked picture is plain, since both colours passed are the same.
+        ImageIO.write(image(colour, colour), "png", picked);
+        // Answers the gallery request the way a picker would, with the file's URI.
+        shadowOf(camera).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    private static void assertSavedPhoto(CustomCameraActivity camera, int corner, int rest) throws IOException {
+        BufferedImage photo = ImageIO.read(savedPhotos(camera)[0]);
+        assertEquals(corner, photo.getRGB(0, 0));                          // the filter's corner
+        assertEquals(rest, photo.getRGB(photo.getWidth() - 1, photo.getHeight() - 1));  // the picture
     }
 
     private static void chooseFilter(CustomCameraActivity camera, String filterName) {
@@ -150,13 +208,18 @@
         return null;
     }
 
-    /** A PhotoLab row with a picture file, as a manager's upload makes it; returns the file's name. */
+    /** A PhotoLab row with a red-cornered picture file, as a manager's upload makes it; returns the file's name. */
     private String createFilter() throws IOException {
+        return createFilter("filter.png", 0xffff0000);
+    }
+
+    /** A PhotoLab row whose picture, uploaded as fileName, has the given top-left colour; returns the file's name. */
+    private String createFilter(String fileName, int corner) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The filter picture is red in its top-left quarter and fully transparent (0) elsewhere,
-        // so a photo shows through it.
-        ImageIO.write(image(0xffff0000, 0), "png", png);
-        ParseFile file = uploadFile("filter.png", png.toByteArray());
+        // The filter picture has the corner colour in its top-left quarter and is fully
+        // transparent (0) elsewhere, so a photo shows through it.
+        ImageIO.write(image(corner, 0), "png", png);
+        ParseFile file = uploadFile(fileName, png.toByteArray());
         // The row points to the uploaded file through ParseAdmin.file(name), with order 1 and type
         // "fichier".
         postRow("PhotoLab", "FileFilter", ParseAdmin.file(file.getName()), "OrderFilter", 1, "TypeFilter", "fichier");
